Every place that fills a chat row has to flip the question and answer areas by hand. That means setting the text, showing one area, hiding the other, and deciding whether the copy and delete strip beneath it is shown. It is five separate visibility and text calls. If one is missed, a recycled row keeps stale parts of its previous state. The binding should offer a single way to put a row into question mode or answer mode. It should also offer a way to show or hide the copy and delete actions of whichever area is showing.

The binding today is purely structural. The inflate overloads create the tree, and bind walks thirteen IDs and hands back typed references. Beyond that the class does nothing. The layout it describes plainly models one chat row holding two alternative areas. A question area is made of questionLayout, questionText and the questionTipLayout strip with copyQuestionText and deleteQuestionText. An answer area mirrors it with answerLayout, answerText, answerTipLayout, copyAnswerText and deleteAnswerText. The row probably shows either a question or an answer, never both, and the tip strips carry the per-message actions.

Because the binding exposes only raw fields, the rule "one area visible, the other gone, actions per flag" has to live in every caller. In a recycled list that rule has to be applied completely on every bind. If a row that last showed an answer with its actions open is reused for a question, the caller must remember to hide answerLayout and also answerTipLayout. Otherwise both areas or a stray action strip stay on screen. Nothing in the class helps with that today, and the class is the one place that knows all five views belong together.

I want two mode methods, showQuestion and showAnswer, and one toggle, setActionsVisible. They sit right after getRoot, next to the other instance accessor. showQuestion takes the text and a boolean for the actions. It sets questionText, makes questionLayout VISIBLE, sets questionTipLayout to VISIBLE or GONE from the flag, and forces answerLayout and answerTipLayout to GONE. showAnswer is the exact mirror. Every call writes all five views, so the outcome depends only on the arguments and never on what the row showed before. That is the property recycling needs.

I also hide the opposite tip layout explicitly, not only the opposite area. I do not know for certain whether the tip strips are nested inside the area layouts or sit beside them as siblings under the RelativeLayout root. That still has to be checked against the layout. If they are nested, setting the inner one GONE as well is harmless. If they are siblings, hiding only the area would leave the old action strip showing. Writing both covers either arrangement.

setActionsVisible exists because actions are often toggled after the row is already filled, for example on a long press, without resetting the text. It decides which area is current by reading questionLayout.getVisibility() == View.VISIBLE. If that holds, it applies the flag to questionTipLayout and hides answerTipLayout. Otherwise it does the reverse. A freshly bound row on which neither mode method has run probably has questionLayout visible from the XML. In that case the toggle treats it as a question row, which I state in its comment. A caller that wants certainty calls a mode method first.

The code suggests a few other ways to do this. One is an enum for the row mode with a single setMode method. That adds a new type for a choice with exactly two values, and callers would still need a separate call to set the text. Another is leaving the logic to the adapter, which is what exists now and is the gap. A third is to make showQuestion also manage line, choiceImage and spaceImage. Their role in the row is not something I can read from these fields, so the new methods leave them untouched, and the comments say so.

The conversion from a boolean to a visibility constant appears four times across the three methods. I put it in a small private static helper, visibleOrGone, at the bottom of the class after bind. It returns View.VISIBLE for true and View.GONE for false. GONE, not INVISIBLE, matches the intent of a strip that should take no space when hidden. View is already imported for the bind signature, and CharSequence is in java.lang, so no import changes are needed. The text parameter carries @Nullable, which is already imported. TextView.setText accepts null and shows an empty string, so a null text clears the bubble without throwing.

An example. Take a freshly bound row and call showQuestion("Hi", false). The result is questionText reading "Hi", questionLayout VISIBLE, questionTipLayout GONE, answerLayout GONE and answerTipLayout GONE. Under the present code the same result needs five separate calls from the caller, and leaving any one out leaves that view at whatever it was. Following with setActionsVisible(true), questionLayout is VISIBLE, so questionTipLayout becomes VISIBLE and answerTipLayout stays GONE.

A second example is a recycled row that last received showAnswer("Done", true), which left answerLayout and answerTipLayout VISIBLE. Now it receives showQuestion("Next?", true). After the call questionLayout and questionTipLayout are VISIBLE, and both answer views are GONE. No trace of the previous answer's actions remains. Under the present code, a caller that only flipped the two area layouts would, if the strips are siblings, still show the answer strip.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures, lookup order, exception type and message text. The public fields stay public and final, so callers that drive views directly keep working and can mix that with the new methods. The constructor comment saying instances exist only through bind is still true. The file's top comment and the class Javadoc describe the class as gathering views. I extend both to mention the row-mode methods. I also give the four area and strip fields short comments saying which method shows or hides each of them, so a reader of the fields learns the pairing.

Threading is as before. These methods touch views and must run on the main thread like any other view call. They keep no state of their own; the current mode is read back from questionLayout's visibility rather than stored in a field. That keeps the binding free of state that could drift from what the views actually show.

A test should inflate the layout and bind it. It should then assert the five outcomes after showQuestion and after showAnswer, for both values of the actions flag. It should also cover the recycled case, where one mode method follows the other and no view keeps the earlier state. setActionsVisible needs cases in both modes, checking that only the current area's strip follows the flag while the other strip is GONE. A null text should leave the text view empty rather than throw.

@@ -4,7 +4,9 @@
  * views for each, plus several image views and a divider view. The inflate overloads create the
  * tree and pass it to bind. bind finds thirteen descendants by ID in a fixed order and throws on
  * the first one absent. The root is stored twice: in the private field behind getRoot and in the
- * public rootView field, both pointing to the same object.
+ * public rootView field, both pointing to the same object. showQuestion and showAnswer switch the
+ * row between its two areas in one call, and setActionsVisible shows or hides the copy and delete
+ * strip of whichever area is showing.
  */
 package com.st.aixzjqr.binding;
 
@@ -23,7 +25,8 @@
 import com.st.voice.R;
 
 /**
- * A view binding class for the layout 'adapter_chat.xml'.
+ * A view binding class for the layout 'adapter_chat.xml'. Besides the typed view references it
+ * offers row-mode methods so callers need not toggle the question and answer areas by hand.
  */
 public final class AdapterChatBinding implements ViewBinding {
     /**
@@ -38,9 +41,16 @@
     @NonNull
     public final View line;
 
+    /**
+     * The answer area. Made visible by showAnswer and hidden by showQuestion.
+     */
     @NonNull
     public final LinearLayout answerLayout;
 
+    /**
+     * The copy and delete strip of the answer area. Follows the actions flag of showAnswer and
+     * setActionsVisible, and is hidden by showQuestion.
+     */
     @NonNull
     public final LinearLayout answerTipLayout;
 
@@ -62,9 +72,17 @@
     @NonNull
     public final TextView deleteQuestionText;
 
+    /**
+     * The question area. Made visible by showQuestion and hidden by showAnswer. Its visibility is
+     * what setActionsVisible reads to decide which area is current.
+     */
     @NonNull
     public final LinearLayout questionLayout;
 
+    /**
+     * The copy and delete strip of the question area. Follows the actions flag of showQuestion and
+     * setActionsVisible, and is hidden by showAnswer.
+     */
     @NonNull
     public final LinearLayout questionTipLayout;
 
@@ -116,6 +134,42 @@
     }
 
     /**
+     * Puts the row into question mode: fills questionText, shows questionLayout and hides the whole
+     * answer area, including its strip. The question strip is shown only when showActions is true.
+     * All five views are written on every call, so a recycled row keeps nothing of its last state.
+     * line, choiceImage and spaceImage are left as they are.
+     */
+    public void showQuestion(@Nullable CharSequence text, boolean showActions) {
+        questionText.setText(text);
+        questionLayout.setVisibility(View.VISIBLE);
+        questionTipLayout.setVisibility(visibleOrGone(showActions));
+        answerLayout.setVisibility(View.GONE);
+        answerTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into answer mode; the mirror of showQuestion.
+     */
+    public void showAnswer(@Nullable CharSequence text, boolean showActions) {
+        answerText.setText(text);
+        answerLayout.setVisibility(View.VISIBLE);
+        answerTipLayout.setVisibility(visibleOrGone(showActions));
+        questionLayout.setVisibility(View.GONE);
+        questionTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the copy and delete strip of the current area without touching the text. The
+     * row counts as a question row while questionLayout is visible, otherwise as an answer row; the
+     * other area's strip is always hidden.
+     */
+    public void setActionsVisible(boolean visible) {
+        boolean question = questionLayout.getVisibility() == View.VISIBLE;
+        questionTipLayout.setVisibility(question ? visibleOrGone(visible) : View.GONE);
+        answerTipLayout.setVisibility(question ? View.GONE : visibleOrGone(visible));
+    }
+
+    /**
      * Inflates without a parent, so nothing is attached and the root's layout_ attributes are not
      * resolved against a container.
      */
@@ -239,4 +293,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
